In the queue's executeTask, the code that asks the pool for a task, registers it as running and reports a failed create through onQueued appears twice: once for foreground requests and once for background requests. Keep one copy, so both paths cannot drift apart when that start-up logic changes.

When executeTask runs under capacity, a background request first checks that no running or pooled task has the same tag. A foreground request skips that check. After that, both branches run the same eight lines. They call TaskPool.getInstance().create(taskTag, record, this, args). If a task comes back, they set its tag, add it to runningTasks and return taskTag. If create gives null, they call onQueued(taskTag, args) and return taskTag. Only the background copy carries the comment about create returning null. If someone later changes how a task is registered, for example adding bookkeeping next to runningTasks.add, they have to remember both places.

I move the shared sequence into one private helper that takes the tag, the record and the argument array and returns the tag. Both branches then return its result. The helper lives inside the queue and is called only from executeTask, which is synchronized. So it runs under the same monitor as before, and it does not need its own lock. The call stays inside the existing try, so an exception from create is still caught and logged the same way, and executeTask still returns taskTag afterwards. I considered folding the two branches into one condition, something like foreground || (notRunning && not pooled). I rejected it because the background path also has the Logger.debug else-branch, and it computes notRunning only when not in the foreground. Merging them would make that flow harder to read than calling one helper from two places.

The argument array passes straight through, so onQueued and create get the same array they get today. I declare the parameter as Object[] rather than varargs, so the array is never wrapped again. Nothing outside the class changes, because the helper is private and the public submit methods are untouched. A test should pin down three things for both a foreground and a background submit. When create returns null, onQueued runs once and submit returns the tag. When create succeeds, the task is found by hasTask.

Here are two examples. A foreground submit("a", true) under capacity, where create returns null, calls onQueued("a", args) and returns "a", both before and after the change. A background submit("b", false) with no duplicate, where create succeeds, adds the task to runningTasks with tag "b" and returns "b" in both versions.

@@ -115,27 +115,12 @@
                     // The duplicate check covers running tasks and TaskPool only, so a waiting
                     // record with the same tag does not block a new one.
                     if (notRunning && TaskPool.getInstance().find(taskTag) == null) {
-                        Task task = TaskPool.getInstance().create(taskTag, record, this, args);
-                        // create() returning null is reported through onQueued as well.
-                        if (task != null) {
-                            task.setTag(taskTag);
-                            this.runningTasks.add(task);
-                            return taskTag;
-                        }
-                        onQueued(taskTag, args);
-                        return taskTag;
+                        return startTask(taskTag, record, args);
                     } else {
                         Logger.debug(this, "isTaskThread" + notRunning + " isWaitingTask:false");
                     }
                 } else {
-                    Task task = TaskPool.getInstance().create(taskTag, record, this, args);
-                    if (task != null) {
-                        task.setTag(taskTag);
-                        this.runningTasks.add(task);
-                        return taskTag;
-                    }
-                    onQueued(taskTag, args);
-                    return taskTag;
+                    return startTask(taskTag, record, args);
                 }
             } else {
                 if (this.acceptingQueue) {
@@ -151,6 +136,22 @@
             }
         } catch (Exception e) {
             Logger.error(this, e, new Object[0]);
+        }
+        return taskTag;
+    }
+
+    /**
+     * Asks TaskPool for a Task bound to record and registers it as running. create() returning
+     * null is reported through onQueued. Either way the tag is returned. Called only from
+     * executeTask, under the queue lock.
+     */
+    private String startTask(String taskTag, TaskRecord record, Object[] args) {
+        Task task = TaskPool.getInstance().create(taskTag, record, this, args);
+        if (task != null) {
+            task.setTag(taskTag);
+            this.runningTasks.add(task);
+        } else {
+            onQueued(taskTag, args);
         }
         return taskTag;
     }
